The result page receives the outcome of every share the user starts from it, then throws it away. Code that shows the page cannot tell whether a share began, succeeded, failed or was cancelled, so it cannot thank the user, close the popup or offer another try. Let the code that owns the page register, through `setShareListener`, to be told about each of those four events with the same details the page gets. Registering is optional: a page nobody has registered on must behave exactly as it does today, and existing callers must not need changing.

The page already overrides the four share callbacks, `onStart`, `onResult`, `onError` and `onCancel`, but each body is empty. The comment above them says as much: the listener interface requires them and they do nothing. Whatever the share library reports therefore stops here, including the `Throwable` that comes with a failure. Nothing around the fields or the callbacks lets another object hear about it, so the need is for a way out, not for a new source of information.

The view itself is the wrong place to decide what a share outcome means. One host may want to dismiss the popup after a success, another may only want to show a message. If I put either reaction directly into `onResult`, every place that shows this page gets it, and today's behaviour changes for all of them. So I keep the view neutral and let whoever owns it attach the reaction.

For the type of the thing being registered, I reuse `UMShareListener` instead of writing a small interface of my own. The four methods the page overrides already describe exactly the events a host cares about, and they keep failure and cancellation apart, which a single success flag would blur. Forwarding then becomes one call per callback with the arguments untouched, and there is no second vocabulary to keep in step with the first. The cost is that a host interested only in success still has to implement four methods, which I find acceptable for such a small interface.

The listener goes in through a setter, not through the constructor. The factory builds the page from a context and a dialog controller, and that call has to keep compiling as it is. A setter also suits a host that obtains the view from a popup after it has been built, which is how the dialog test gets hold of it. There is a single slot: a later call replaces the earlier listener, and passing null detaches it.

Two cases show the difference. Suppose the library calls `onError` with some platform value and `new Throwable("timeout")`. Under the present lines the body is empty and the throwable is lost. Under the new ones a registered listener has its own `onError` called with that same platform value and that same throwable object. Now suppose `onCancel` arrives and nobody has registered. Today nothing happens, and afterwards nothing happens either, because `shareListener` is still null and the check skips the call.

That null check is needed in all four methods, since null is the default and the normal state for existing callers. One misuse deserves a warning: the view is itself a `UMShareListener`, so it could be passed to its own setter, and each callback would then call itself until the stack overflows. I state that in the setter's comment instead of adding a branch for something no sensible caller does. A listener attached halfway through a share simply hears the events that come after it. I add no thread switching, so a host is called on whichever thread the library uses, probably the main one.

The comments need care as well. The description at the top of the file ends by saying that the share listener callbacks take no action, and the comment over the callbacks repeats it. Both become false once a listener can be registered, so both have to say that the events are passed on when there is someone to receive them. The field gets a short comment too, so that its null default reads as intended.

A test should pin down the forwarding one callback at a time: register a recording listener, call each of the four methods on the view, and check that only the matching method fires, with the identical arguments, including the same throwable instance for `onError`. A second case should call all four on a fresh view and expect no exception. A third should replace the listener, then set null, and check that the earlier one hears nothing more. The existing dialog test on the prize layout and prize name should pass unchanged.

@@ -4,7 +4,8 @@
  * date. bindModel then reads an OpenPswActivityModel. It stores the business string and QR code
  * URL that the share click reads later, loads the background, and switches between the prize and
  * no-prize layouts. Closing goes through the popup controller given to the constructor. The share
- * listener callbacks take no action.
+ * listener callbacks are passed on to the listener given to setShareListener, and take no action
+ * when there is none.
  */
 package com.melretec.main.activity.pswactivity.view;
 
@@ -62,6 +63,10 @@
      */
     public String searchBusiness = "";
     public String qrCodeUrl = "";
+    /**
+     * Told about the share events of this page; null while nobody has registered.
+     */
+    private UMShareListener shareListener;
 
     public PswResultView(Context context,
                          BaseDropFlipPopup.PopupController dialogController) {
@@ -79,6 +84,15 @@
         // fields it assigns.
         bindViews();
         updateDate();
+    }
+
+    /**
+     * Registers a listener that receives each share callback of this page with the same arguments.
+     * It replaces any earlier one, and null detaches it. Do not pass this view itself, because it
+     * would then forward every callback to itself without end.
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     public final void bindViews() {
@@ -200,21 +214,34 @@
     }
 
     /**
-     * These share callbacks are required by the listener interface but do nothing.
+     * These share callbacks are required by the listener interface. The page itself does not react
+     * to them; it only passes them on to shareListener when one is registered.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+        if (shareListener != null) {
+            shareListener.onStart(share_media);
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        if (shareListener != null) {
+            shareListener.onResult(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        if (shareListener != null) {
+            shareListener.onError(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        if (shareListener != null) {
+            shareListener.onCancel(share_media);
+        }
     }
 }
